The splash screen's flow is hard to follow. getOaid stores consent, carries a whole inline OAID callback, and then decides on the ad. That makes the consent path look much bigger than it is. The ad code leans on bare numbers: the two report calls differ only in a trailing 1 or 0, which only a comment explains, and the 3000 ms timeout is hard-coded with the same number repeated in a comment.

I'd like the splash flow to read as a short series of named steps, with those values given names. Behaviour, call order and the public getOaid entry point must stay the same.

Today getOaid does three things in one body. It saves the consent flag through SharePreferenceUtils.saveAppStart. It builds an anonymous IGetter inline, whose success branch writes MyApplication.oaId and whose error branch prints a message. Then it checks canShowScreenAD and either calls showSplashAd or goNext. The OAID callback is the bulk of the method, yet it is the least important step, because the ad decision deliberately does not wait for it. Someone reading getOaid has to skip over a dozen lines to find the branch that actually decides what the user sees next.

In showSplashAd, onAdClicked and onAdShow each call Utils.postAd(container, splashAd.getShowEcpm(), 0, x). The only difference is x, which is 1 or 0. A comment inside the click handler explains which is which, but the meaning lives only in that comment, and the two calls are otherwise copies. The slot builder calls setTimeOut(3000), and the comment above it says "3000 ms" as well. If someone changes one, the other goes stale.

I want getOaid to stay public and keep its name, because the application's privacy dialog calls it on the activity when the user agrees. So I keep its body as a short sequence: save consent, call a private requestOaid, then the existing canShowScreenAD branch. requestOaid holds the DeviceID.getOAID call and its IGetter unchanged, together with the comment about the ID arriving asynchronously. The order stays the same: consent is saved first, the OAID request is started second, and the ad decision comes last. So nothing a caller can observe changes.

For the reports, I add a private reportAd(FrameLayout container, int event) that calls Utils.postAd(container, splashAd.getShowEcpm(), 0, event). The two values get named constants, AD_EVENT_SHOW = 0 and AD_EVENT_CLICK = 1, next to EXTRA_HOT_START. The comment that explained the trailing argument moves onto the helper and the constants, where it stays true. I keep the third argument as the literal 0 it is today. Both calls pass it identically, and I have no reason to give it a name it might not deserve.

An alternative would be two helpers, reportShow and reportClick. That hides the event argument completely but doubles the new methods for a single differing integer. Another would be to pass splashAd into the helper, but it is a field and is already set whenever either callback can fire, so reading it inside the helper is what the inline calls do now. Making container a field would also remove a parameter, but it would widen the state the activity holds just to save one argument, so I leave it a local that is passed in.

The timeout becomes SPLASH_AD_TIMEOUT_MS = 3000, passed to setTimeOut. Its comment now refers to that constant instead of repeating the number, while still saying that giving up ends in onAdLoadTimeout and then goNext. The value is an int, as the literal was, so the builder call receives exactly what it receives now.

Two examples show that behaviour is preserved. When a loaded ad is shown, onAdShow today calls postAd with last arguments 0, 0. Afterwards it calls reportAd(container, AD_EVENT_SHOW), which passes 0 and AD_EVENT_SHOW, that is 0, 0. A click today passes 0, 1. Afterwards it passes 0 and AD_EVENT_CLICK, which is 1. A slow network still times out after 3000 ms, because SPLASH_AD_TIMEOUT_MS is 3000. The load failure, show failure, skip and dismiss callbacks, and goNext with its isFinishing guard, are untouched.

A test should check three things. First, getOaid still saves consent before anything else. Second, a click and a show reach Utils.postAd with 1 and 0 respectively as the last argument. Third, the slot is built with a 3000 ms timeout. Both the privacy-dialog path into getOaid and the hot-start relaunch through launcher keep working, since neither the public method nor the intent extra changes.

@@ -40,6 +40,12 @@
      * arrive.
      */
     private static final String EXTRA_HOT_START = "isHotStart";
+    /** Last argument of Utils.postAd when the splash ad is shown. */
+    private static final int AD_EVENT_SHOW = 0;
+    /** Last argument of Utils.postAd when the splash ad is clicked. */
+    private static final int AD_EVENT_CLICK = 1;
+    /** How long the splash ad request may take before it ends in onAdLoadTimeout, in ms. */
+    private static final int SPLASH_AD_TIMEOUT_MS = 3000;
     private boolean isHotStart;
     /**
      * Held so the listener can read the ECPM and onDestroy can destroy it; it stays null when no
@@ -78,24 +84,38 @@
      */
     public void getOaid() {
         SharePreferenceUtils.saveAppStart(this, true);
-        // The OAID arrives asynchronously into MyApplication.oaId; the ad decision below does not
-        // wait for it, and an error is only printed.
-        DeviceID.getOAID(this, new IGetter() {
-            @Override
-            public void onOAIDGetComplete(String result) {
-                MyApplication.oaId = result;
-            }
-
-            @Override
-            public void onOAIDGetError(Exception error) {
-                System.out.println("SplashActivity==========OAID: " + error.getMessage());
-            }
-        });
+        requestOaid();
         if (SharePreferenceUtils.getSystemConfigInfo(this).canShowScreenAD()) {
             showSplashAd();
         } else {
             goNext();
         }
+    }
+
+    /**
+     * The OAID arrives asynchronously into MyApplication.oaId; the ad decision in getOaid does not
+     * wait for it, and an error is only printed.
+     */
+    private void requestOaid() {
+        DeviceID.getOAID(this, new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String result) {
+                MyApplication.oaId = result;
+            }
+
+            @Override
+            public void onOAIDGetError(Exception error) {
+                System.out.println("SplashActivity==========OAID: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a splash ad event with the container and the shown ECPM; a show and a click differ
+     * only in the event, AD_EVENT_SHOW or AD_EVENT_CLICK.
+     */
+    private void reportAd(FrameLayout container, int event) {
+        Utils.postAd(container, splashAd.getShowEcpm(), 0, event);
     }
 
     private void showSplashAd() {
@@ -105,14 +125,12 @@
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
-                // Both reports pass the container and the shown ECPM and differ only in the last
-                // argument: 1 for a click, 0 for a show.
-                Utils.postAd(container, splashAd.getShowEcpm(), 0, 1);
+                reportAd(container, AD_EVENT_CLICK);
             }
 
             @Override
             public void onAdShow() {
-                Utils.postAd(container, splashAd.getShowEcpm(), 0, 0);
+                reportAd(container, AD_EVENT_SHOW);
             }
 
             @Override
@@ -130,11 +148,11 @@
                 goNext();
             }
         });
-        // Requests an ad the size of the screen and gives up after 3000 ms, which ends in
-        // onAdLoadTimeout and then goNext.
+        // Requests an ad the size of the screen and gives up after SPLASH_AD_TIMEOUT_MS, which
+        // ends in onAdLoadTimeout and then goNext.
         GMAdSlotSplash slot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(this), UIUtils.getScreenHeight(this))
-                .setTimeOut(3000).build();
+                .setTimeOut(SPLASH_AD_TIMEOUT_MS).build();
         splashAd.loadAd(slot, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError e) {
